Code that uses a SwipeLayout row can ask whether it is open, but is never told when that changes, so a list cannot react when a row opens, for example by closing another one. Let users be notified once each time a row comes to rest open or closed, whether it was dragged or moved by open() or close().

At present the only way to learn the state of a row is to read isOpen, which compares surfaceOffset with dragRange() at that moment. The row does hear about the end of a movement, because ViewDragHelper calls onViewDragStateChanged, but that method only acts on STATE_DRAGGING and ignores STATE_IDLE. A caller would have to poll, or guess when an animation has finished. NimRecentContactListItemBinding takes a SwipeLayout as its root view, so rows in a conversation list are probably where this matters most.

I want to report from STATE_IDLE rather than from the release of a drag. At release the surface may still have to settle, and a new touch can catch it on the way, so a report there could announce a state that is never reached. The idle state also covers smooth calls to open() and close(), which go through smoothSlideViewTo. The non-smooth branch of moveTo bypasses the helper and sets surfaceOffset itself, so it needs its own report. That report comes before the requested layout pass runs, but isOpen already gives the new answer because it depends on surfaceOffset.

Going idle does not always mean a change, so I keep the last reported state and stay silent when it is the same. Take dragRange() as 200. When the surface settles at surfaceOffset -200, isOpen becomes true and today nobody is told; with the change the callback receives true once. If a closed row is dragged to -60 and settles back to 0, isOpen is false both before and after, so nothing is sent. If the surface ever goes idle partway, say at -60, it is neither open nor closed, and I skip that too instead of calling it closed.

The callback is null by default, so existing callers get the same behaviour. Tests should pin down one true after a drag that opens the row, one false after close(), the same for both with smooth set to false, and silence for a repeated close() or an abandoned drag. A layout pass that changes dragRange() can probably alter isOpen without any movement; I leave that unreported, and the callback's comment limits it to drags and calls to open() and close().

@@ -68,6 +68,7 @@
         override fun onViewDragStateChanged(state: Int) {
             // Keeps a scrolling parent from taking over a horizontal drag.
             if (state == ViewDragHelper.STATE_DRAGGING) parent?.requestDisallowInterceptTouchEvent(true)
+            if (state == ViewDragHelper.STATE_IDLE) reportOpenState()
         }
     })
 
@@ -82,6 +83,23 @@
     val isOpen: Boolean
         get() = surfaceOffset != 0 && abs(surfaceOffset) == dragRange()
 
+    /**
+     * Called with true when the surface comes to rest open and with false when it comes to rest
+     * closed, after a drag or a call to [open] or [close]. Not called if the state is unchanged.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
+    /** The state last passed to [onOpenChanged]. */
+    private var reportedOpen = false
+
+    private fun reportOpenState() {
+        val open = isOpen
+        // A surface resting partway is neither open nor closed.
+        if (open == reportedOpen || (!open && surfaceOffset != 0)) return
+        reportedOpen = open
+        onOpenChanged?.invoke(open)
+    }
+
     fun open(smooth: Boolean = true) = moveTo(true, smooth)
 
     fun close(smooth: Boolean = true) = moveTo(false, smooth)
@@ -94,6 +112,7 @@
         } else {
             surfaceOffset = target
             requestLayout()
+            reportOpenState()
         }
         invalidate()
     }
